Fix the current-song highlight going stale on the song list screen. When the current song changes while the screen has no view, or its list has no adapter yet, refreshCurrentMusicHighlight throws the new id away and currentMusicId keeps pointing at the previous song. Once the list is shown again, the wrong row can be marked as current until another change arrives. The screen should remember the latest id whether or not there are rows to refresh. When the list is on screen, the rows losing and gaining the highlight should be refreshed as they are today.

refreshCurrentMusicHighlight does two jobs: it records which song is current, and it refreshes the rows affected. Today both sit inside the block guarded by unpackedAdapter being non-null. The assignment to currentMusicId comes after the lookup of the old row, so it only runs when there is a binding, and a RecyclerView in it, whose adapter is an AllMusicAdapter. If any of that is missing, the method ends without touching the field, and the caller gets no sign that the id was lost.

Refreshing rows does need an adapter, but remembering the id does not. The field belongs to the fragment, which can outlive its view, so a song change that arrives between one view and the next is a normal event. The rows probably read currentMusicId when they are bound, since the existing comment says the id is stored early so that rebound rows see the new value. A stale field would then put the highlight on the wrong song as soon as the list is built again.

Take a list with ids 5, 7 and 9 and currentMusicId at 5. With no view, a call with 7 finds a null binding, so adapter and unpackedAdapter are null, the guarded block is skipped and the field still says 5. With the new lines the field becomes 7 before the binding is even read, and the method then ends with nothing to notify. A list built afterwards finds 7, which is the song that is really current.

Moving the assignment to the top has one consequence I have to handle. The first loop finds the row to unmark by comparing each getId() with currentMusicId, and by then that field would already hold the new id. Both searches would land on the new row and the old one would keep its highlight. So I take the previous value into a local, previousId, before overwriting the field, and the first loop compares against that. With the same list on screen and a change from 5 to 7, the first search gives index 0 and the second gives index 1, exactly as the present lines do.

I considered leaving the block alone and adding an else branch that stores the id when there is no adapter. That would be smaller, but it leaves two assignments that must agree, and the rule that the id is always kept would be spread over two branches. A single assignment ahead of every condition states the rule once. It also keeps the ordering the present comment cares about, because the id is still stored before any notification goes out.

The guarded block currently goes through unpackedAdapter.fragment for both the list and the id. Since the id has to be written without an adapter, it must be written on this, and reading the list through another reference would be an odd mix. The adapter comes from this fragment's own binding, so that reference is almost certainly this same object; where the adapter is constructed is still worth checking. I therefore read this.musicList once and use it for both searches. Nothing between the two loops replaces the list, so the second read of it is not needed.

The remaining edge cases keep their behaviour. A null list still leaves both indexes null, and an id that matches no entry still gives -1. If no song was current before, previousId is null and the comparison works as it does now with a null field. Calling again with the same id still finds the same row in both searches; I leave that alone because a repeated call may be meant to redraw the row. The comments on the field and on the method describe the old order, so both have to change.

A test should first call the method with 7 on a fragment that has no binding and a current id of 5, and expect currentMusicId to be 7. A second should attach an AllMusicAdapter over ids 5, 7 and 9, change the current song from 5 to 7, and expect change notifications for the adapter positions of indexes 0 and 1. That second case guards against comparing with the already overwritten field, which is the easiest mistake to make here.

@@ -78,8 +78,9 @@
      */
     public Music musicToDelete;
     /**
-     * Id of the song marked as current; refreshCurrentMusicHighlight finds its row by comparing
-     * each entry's getId() with this value.
+     * Id of the song marked as current. refreshCurrentMusicHighlight always stores the latest id
+     * here, even while there is no view, and finds the row that loses the highlight by comparing
+     * each entry's getId() with the value held before.
      */
     public Long currentMusicId;
     /**
@@ -464,10 +465,17 @@
     }
 
     /**
-     * Finds the row of the old current song and of the new one, stores newId, and refreshes just
-     * those two rows. The list and current id are read through the adapter's fragment reference.
+     * Stores newId as the current song, then finds the row of the previous current song and of the
+     * new one and refreshes just those two rows. Without a view or an AllMusicAdapter there is no
+     * row to refresh, and only the id is stored.
      */
     public final void refreshCurrentMusicHighlight(Long newId) {
+        // The previous id is kept to find the row that loses the highlight. The new id is stored
+        // before the adapter lookup, so it is not lost while there is no view, and before the
+        // notifications, so rows rebound as a result see the new value.
+        Long previousId = this.currentMusicId;
+        this.currentMusicId = newId;
+
         AllMusicBinding currentBinding = this.binding;
         Integer validNewIndex = null;
         RecyclerView.Adapter adapter;
@@ -485,18 +493,18 @@
         }
 
         if (unpackedAdapter != null) {
-            AllMusicFragment fragment = unpackedAdapter.fragment;
-            List items = fragment.musicList;
+            List items = this.musicList;
             int newPosition = 0;
             Integer oldIndex;
             if (items != null) {
                 Iterator iterator = items.iterator();
                 int oldPosition = 0;
-                // Finds the first entry whose id equals the stored current id, or -1 when none
-                // matches; with a null list the index stays null.
+                // Finds the first entry whose id equals the previous current id, or -1 when none
+                // matches; with a null list the index stays null. The field itself already holds
+                // the new id here, so it must not be used for this comparison.
                 while (true) {
                     if (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((Music) iterator.next()).getId(), fragment.currentMusicId)) {
+                        if (!Intrinsics.areEqual(((Music) iterator.next()).getId(), previousId)) {
                             oldPosition++;
                             continue;
                         }
@@ -510,13 +518,10 @@
                 oldIndex = null;
             }
 
-            // The id is stored before the notifications, so rows rebound as a result see the new
-            // value.
-            fragment.currentMusicId = newId;
-            List updatedItems = fragment.musicList;
+            // The same list is searched again, this time for the row that gains the highlight.
             Integer newIndex;
-            if (updatedItems != null) {
-                Iterator iterator = updatedItems.iterator();
+            if (items != null) {
+                Iterator iterator = items.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         if (!Intrinsics.areEqual(((Music) iterator.next()).getId(), newId)) {
